When the main screen opens without a "Position" extra it always lands on the first category, so someone who mostly uses Favourites, Recently played or another category has to swipe back to it on every launch. The screen should remember which tab was showing when it was last left and reopen there when no tab is requested. An explicit "Position" extra must still win.

Today onCreate ends by calling viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0)). A launch that carries the extra opens that tab. A launch without it gets the default 0, the first category, no matter where the user was before. The pager is a local variable in onCreate, and nothing is written anywhere when the screen is left. So the class has no memory of the last tab between launches.

I will keep the last tab in the activity's own private SharedPreferences, under a file name and key held in two constants. I considered writing the value from an OnPageChangeListener, since the pager would expose that. But onPageSelected only fires on later page changes. If the screen opens with "Position" 3 and the user never swipes, the stored value would stay stale, and the next plain launch would skip back to some older tab. Saving viewPager.getCurrentItem() in onPause always records the tab actually on screen, including a tab reached only through the extra. For that, the pager becomes a field, assigned in onCreate from findViewById as before. onPause can only run after onCreate, so the field is set by then.

When choosing the start tab, getIntent().hasExtra("Position") decides the source. With the extra, the behaviour is exactly as now: getIntExtra("Position", 0). Without it, the stored int is read with 0 as its default, so a fresh install still opens the first category. For example, "Position" 3 still opens fragment_four. A launch without the extra, after the user last left the screen on Recently played, now reads 10 and opens that tab; today it gives 0. If the tab list ever shrinks, a stored index may point past the end. The existing comment already notes that ViewPager clamps an out-of-range index, so that case needs no guard. I rewrite that comment to describe the new fallback, and I correct the class Javadoc, which says the screen opens on the first tab when the extra is missing.

Rotation still works. onCreate runs again and reads either the unchanged intent extra or the value onPause has just written, and the ViewPager's own saved state still restores the page afterwards. The Quiz tab is remembered like any other. Launchers that pass "Position" keep today's behaviour. A launcher that relies on the missing-extra default of 0 will now follow the user's last tab, which is the intent of this change. The stored format is a single private int, so no existing data depends on it.

A test should launch without the extra on a fresh install and expect page 0. It should then move to page 9, pause and relaunch without the extra, and expect page 9. Finally it should relaunch with "Position" 2 and expect page 2, which proves the extra still overrides the stored value.

@@ -30,9 +30,17 @@
 
 /**
  * The main screen: one tab for each of the nine categories, then Favourites, Recently played and
- * Quiz. It opens on the tab that the "Position" extra names, the first without it.
+ * Quiz. It opens on the tab that the "Position" extra names. Without it, it reopens the tab that
+ * was showing when the screen was last left, or the first one if none was stored yet.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Private preferences file and key that keep the last shown tab between launches. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Assigned in onCreate, read in onPause to store the tab on screen. */
+    private ViewPager viewPager;
 
     /**
      * Index 9 is Favourites, 10 Recently played and 11 Quiz, matching getItem. The array's length
@@ -61,11 +69,23 @@
         // The instance made on the line above is not kept. Only this second one reaches the pages.
         objAd = new adservice(this, 1);
 
-        ViewPager viewPager = findViewById(R.id.nviewpager);
+        viewPager = findViewById(R.id.nviewpager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        // ViewPager clamps an out-of-range index to the valid pages, and a missing extra gives 0,
-        // the first category. For example, a Position of 3 opens fragment_four.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // ViewPager clamps an out-of-range index to the valid pages. A missing extra gives the tab
+        // stored by onPause, or 0, the first category, if nothing was stored yet. For example, a
+        // Position of 3 opens fragment_four.
+        int startTab = getIntent().hasExtra("Position")
+                ? getIntent().getIntExtra("Position", 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the tab on screen, so a later launch without "Position" reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
